SignalsRequest.requestSignals does everything in one long method. It reads the config flag, copies the session extras, writes the "ls" entry, lists the futures, and wires and starts two combined futures. Nothing can look at the request bundle without also notifying the policy and starting work on executors. The "assign the task, then start" step is written out twice, so the ordering rule lives only in a comment.

The goal is a restructured request path with three properties:
- The request bundle can be built and inspected on its own.
- The futures it waits on are listed in one place.
- Every combined future gets its task before it starts.

The returned stage, its contents and the bundle contents must stay exactly as they are today.

Today requestSignals creates an empty Bundle and then reads Flags2.includeSessionExtras from ConfigStore.instance. When that flag is true, it copies this.sessionInfo.extras into the bundle if they are not null, then writes "ls" as false. It passes the bundle to collectSignals, which notifies the policy and asks the factory for a bundle future. It then builds an array of the signals future followed by the signing future, turns it into a list, and copies that into a FutureList. Two CombinedFutures are built over that one list. One carries a SignalFunction on the direct executor; the other carries a TaskCallable, holding the same bundle, on the collector's executor. Each is given its task, then started, and both go into a REQUEST_PARCEL stage.

None of this is wrong. The problem is that the pieces cannot be reached separately. The only way to learn what the request bundle holds for a given flag value and session is to call requestSignals. That runs policy.notifyChanged, calls the factory and schedules both combined futures. The rule that "ls" wins over whatever the session extras held is real behaviour, but it is only stated in a comment buried mid-method.

The second weakness is the wiring of the combined futures. It is spelled out twice: construct the future, construct its CombinedTask, assign the task field, call start. A comment says each future is given its task before start is called. That rule is only kept because both copies happen to be written in that order. A third combined future added later could easily start before its task is set.

I plan to split the method along those seams. The first piece is a public buildRequestBundle that returns the bundle requestSignals uses. It reads the flag through a small private sessionExtrasEnabled. When the flag is off, it returns the empty bundle at once. Otherwise it copies the extras when they are present and writes the "ls" entry afterwards. The key goes into a package-level constant, LS_KEY, whose value stays "ls", so the stored key does not change.

The new method deliberately does not notify the policy and starts nothing. That is what makes it usable from a test or a diagnostic path. requestSignals still calls collectSignals right after building the bundle, so the notifyChanged call happens at the same point in the flow as before.

The second piece is a private signalTasks that takes the signals future and returns the list of futures the request waits on. The signals future comes first and the signing future second, as the existing comment requires. Today the array is built, then collector.getClass() runs, then Arrays.asList runs. Since Arrays.asList on a non-null array cannot fail, calling signalTasks first and then doing the collector null check keeps the same order of observable effects. signingSource.getFuture() is still called before the collector is checked, exactly as now.

The third piece is a private static startCombined. It takes a CombinedFuture and its CombinedTask, assigns the task, starts the future and returns it. I considered a helper that builds the whole combined future from the list, a function and an executor. But the two tasks carry different types, a SignalFunction and a TaskCallable, and the only shared thing I can rely on is the CombinedTask constructor being called with each. Building the CombinedFuture in requestSignals and handing both objects to startCombined keeps those constructor calls exactly as they are today. It still makes the task-before-start rule a property of one method rather than of two copies. I update the comment on the second future to say that startCombined enforces the rule, so it does not refer to a convention that no longer exists.

The remaining lines of requestSignals stay as they are. These are the TaskCallable construction with the same bundle and the byte 6, the read of FutureList.DEFAULT into defaultList, the taskList.getClass() check, FutureList.copyOf, the SignalFunction with byte 8 and Executors2.DIRECT. The final PageRepository call still passes collector, SignalStage.REQUEST_PARCEL, null, signalsTask, taskList and parcelTask in that order. I am not removing the defaultList read even though the local is never used. It costs nothing, and the restructuring is not the place to decide about it.

Two example inputs show that the bundle does not change.

With the flag on and session extras holding "ls" set to true plus some other key, the current code gives a bundle with the other key and "ls" false. buildRequestBundle copies the extras in the same way and then puts false under LS_KEY, which is "ls", so the result is identical. With the flag on and extras null, both versions give a bundle holding only "ls" false.

With the flag off, the current code skips the whole block and the bundle is empty. The new method returns the fresh empty bundle before touching the extras, so it is empty as well. That bundle is the same object that reaches collectSignals and the TaskCallable, because requestSignals holds it in one local and passes it to both, as it does now.

All three new private methods sit inside the class and use only what the file already uses: ConfigStore, Flags2, ExecutableFuture, Arrays, CombinedFuture and CombinedTask. No import is needed; List and Arrays are already imported. I also update the file header and the collectSignals javadoc so they mention that the bundle is assembled separately.

The only new public surface is buildRequestBundle. requestSignals and collectSignals keep their signatures and results, so existing callers are unaffected.

A test should call buildRequestBundle with the flag off and expect an empty bundle. With the flag on and extras containing "ls" true, it should expect "ls" false and the other keys copied. It should also check that calling buildRequestBundle does not trigger policy.notifyChanged. Another case should confirm that requestSignals still produces a stage whose two combined futures each have a task set when started. The list should hold the signals future at position zero and the signing future at position one.

@@ -1,8 +1,9 @@
 /*
  * Builds a signals request from fixed inputs. collectSignals makes a bundle future through the
- * factory and wraps it in a SIGNALS stage. requestSignals fills the request bundle, collects the
- * signals, and joins them with the signing future into two combined futures over the same list. It
- * returns a REQUEST_PARCEL stage that holds both combined futures.
+ * factory and wraps it in a SIGNALS stage. buildRequestBundle assembles the request bundle on its
+ * own, without starting any future. requestSignals uses that bundle, collects the signals, and
+ * joins them with the signing future into two combined futures over the same list. It returns a
+ * REQUEST_PARCEL stage that holds both combined futures.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class SignalsRequest {
+    /** Bundle key written after the session extras; it always ends up false. */
+    static final String LS_KEY = "ls";
+
     public final SignalCollector collector;
 
     public final VersionInfo signalsSource;
@@ -60,7 +64,8 @@
 
     /**
      * policy.notifyChanged runs before anything is built. The factory receives two new empty
-     * bundles as a pair, the caller's bundle, and whether targetSdk is exactly 2.
+     * bundles as a pair, the caller's bundle, and whether targetSdk is exactly 2. requestSignals
+     * passes the bundle returned by buildRequestBundle.
      */
     public final SignalFuture collectSignals(Bundle bundle) {
         this.policy.notifyChanged();
@@ -76,27 +81,39 @@
         return new PageRepository(collector, SignalStage.SIGNALS, null, SignalCollector.COMPLETED, Collections.EMPTY_LIST, signalsFuture).build();
     }
 
+    /**
+     * Builds the bundle that requestSignals passes to collectSignals and to the parcel task. Session
+     * extras are copied only when the config flag is on. LS_KEY is written afterwards, so it is
+     * false even if the extras held another value. When the flag is off the bundle stays empty.
+     * Nothing is started and the policy is not notified.
+     */
+    public final Bundle buildRequestBundle() {
+        Bundle bundle = new Bundle();
+        if (!sessionExtrasEnabled()) {
+            return bundle;
+        }
+        Bundle extras = this.sessionInfo.extras;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putBoolean(LS_KEY, false);
+        return bundle;
+    }
+
+    private static boolean sessionExtrasEnabled() {
+        return ((Boolean) ConfigStore.instance.flags.get(Flags2.includeSessionExtras)).booleanValue();
+    }
+
     public final SignalFuture requestSignals() {
-        Bundle bundle = new Bundle();
-
-        // Session extras are copied only when the config flag is on. "ls" is written afterwards,
-        // so it is false even if the extras held another value.
-        if (((Boolean) ConfigStore.instance.flags.get(Flags2.includeSessionExtras)).booleanValue()) {
-            Bundle extras = this.sessionInfo.extras;
-            if (extras != null) {
-                bundle.putAll(extras);
-            }
-            bundle.putBoolean("ls", false);
-        }
+        Bundle bundle = buildRequestBundle();
 
         SignalFuture signals = collectSignals(bundle);
 
         // The order is signals future first, then signing future.
-        ExecutableFuture[] tasks = new ExecutableFuture[]{signals, (ExecutableFuture) this.signingSource.getFuture()};
+        List taskList = signalTasks(signals);
         SignalCollector collector = this.collector;
         collector.getClass();
 
-        List taskList = Arrays.asList(tasks);
         TaskCallable callback = new TaskCallable(this, signals, bundle, (byte) 6);
         FutureListSource defaultList = FutureList.DEFAULT;
         taskList.getClass();
@@ -108,17 +125,31 @@
 
         // The first combined future runs SignalFunction on the direct executor.
         CombinedFuture signalsTask = new CombinedFuture(futures, true, false);
-        CombinedTask combinedTask = new CombinedTask(signalsTask, func, executor2);
-        signalsTask.task = combinedTask;
-        signalsTask.start();
+        startCombined(signalsTask, new CombinedTask(signalsTask, func, executor2));
 
         // The second runs TaskCallable, which holds the same bundle, on the collector's executor.
-        // Each combined future is given its task before start is called.
+        // startCombined gives each combined future its task before start is called.
         CombinedFuture parcelTask = new CombinedFuture(futures, true, false);
-        CombinedTask parcelCombinedTask = new CombinedTask(parcelTask, callback, collector.executor);
-        parcelTask.task = parcelCombinedTask;
-        parcelTask.start();
+        startCombined(parcelTask, new CombinedTask(parcelTask, callback, collector.executor));
 
         return new PageRepository(collector, SignalStage.REQUEST_PARCEL, null, signalsTask, taskList, parcelTask).build();
     }
+
+    /**
+     * Lists the futures the request waits on: the signals future first, then the signing future.
+     */
+    private List signalTasks(SignalFuture signals) {
+        ExecutableFuture[] tasks = new ExecutableFuture[]{signals, (ExecutableFuture) this.signingSource.getFuture()};
+        return Arrays.asList(tasks);
+    }
+
+    /**
+     * Gives the combined future its task and only then starts it, so no combined future can start
+     * without a task.
+     */
+    private static CombinedFuture startCombined(CombinedFuture future, CombinedTask task) {
+        future.task = task;
+        future.start();
+        return future;
+    }
 }
